The native MREC Smaato bidding settings are fragile when the remote configuration is not exactly as expected. If bid_lifetime arrives as a numeric string or any other non-number, reading it throws and header bidding setup fails. A negative lifetime is passed straight through. A non-string ID throws, and stray whitespace in an ID reaches the bidder. Reads should never throw. A bad or negative lifetime should fall back to 0, and a non-string ID should count as empty. IDs should be trimmed. Callers also need an easy way to ask whether both IDs are actually set.

Today the three getters hand the raw delegate value to a hard cast. getBidLifeTimeMillis casts to Number and calls longValue. getPublisherId and getAdspaceId cast to String. The delegates come from this.parameter with typed defaults, 0L and "". The stored value probably keeps that type when the server sends the expected type, but nothing in this class enforces it. A remote value of "30000" for bid_lifetime would probably reach the getter as a String and throw ClassCastException at the Number cast. The slot 0 comment already admits this.

That failure matters because of where the getter is called. The gallery header bidding setup reads getBidLifeTimeMillis while it builds SmaatoHBData alongside the other bidders' adapters. An exception there probably aborts the whole adapter list, not only the Smaato entry. A mistyped setting should never break unrelated bidders.

I want each getter to interpret its raw value through one small private helper. readLifetime keeps the current Number path, so a Long 30000 still gives 30000 and a Double is truncated by longValue exactly as it is now. It also accepts a String by trimming it and parsing with Long.parseLong. If parsing throws NumberFormatException, or the value is any other type or null, it returns the declared default 0. A negative result is clamped to 0, because a negative lifetime has no sensible meaning for a bid. readId returns the trimmed string when the value is a String and "" otherwise. That matches the declared default, so "unset" and "malformed" look the same to callers.

I could instead catch ClassCastException around each existing cast. That would still reject numeric strings, which are the most likely real-world mistake, and it would duplicate the same try block three times. I also considered changing the defaults passed to parameter. That would change what the setting framework stores and compares, and this is not a stored format I should touch. Interpreting the value on read keeps the stored setting and its keys exactly as they are.

Two results change for inputs that work today, and the task names both. A numeric -5 now reads as 0 instead of -5. An ID of " abc " now reads as "abc". For well-formed values, every caller gets what it gets now: a Long lifetime of 0 or more, and IDs without surrounding whitespace. The getter names, their return types and the slot indices 0, 1 and 2 all stay as they are, so AppFeatures and the gallery code still compile unchanged.

The class also has nowhere to ask whether it is usable. Smaato needs both a publisher ID and an adspace ID. With the empty defaults, the gallery code will probably build a SmaatoHBData with empty strings and let the bidder fail later. I add isConfigured, which is true only when both trimmed IDs are non-empty. Existing callers do not have to use it. Because it goes through the public getters, it sees the same trimmed and defaulted values that callers see. I leave the gallery code alone; deciding whether to skip the adapter there is a separate change in another file.

While I am in the constructor, I also address the comment above the constants. It says the constructor ignores them and that they must be kept matched by hand. Passing BID_LIFETIME, PUBLISHER_ID and ADSPACE_ID to parameter removes that duplication. The strings are identical to today's literals, so no setting key changes. I rewrite that doc comment, the constructor's note about unboxing through Number.longValue, and the slot 0 comment, because all three would otherwise describe behaviour that no longer holds.

There are a few edge cases. A null from the delegate is not an instance of Number or String, so the lifetime reads as 0 and the ID reads as "". A string like "1e4" fails Long.parseLong and reads as 0 rather than 10000. I think that is acceptable; only plain integers are meant to arrive as strings. A string larger than Long.MAX_VALUE also fails parsing and reads as 0. An ID made only of spaces trims to "", so isConfigured correctly reports false for it.

A test should set the raw lifetime to Long 30000, String " 30000 ", String "abc", Long -5 and null, and expect 30000, 30000, 0, 0 and 0. It should set the publisher ID to " p1 " and to an Integer, and expect "p1" and "". It should check that isConfigured is false when either ID is empty or whitespace and true when both are set. Finally, it should assert that the three constants still equal "bid_lifetime", "publisher_id" and "adspace_id".

@@ -29,8 +29,7 @@
     }
 
     /**
-     * These constants are not read by the constructor; keep them matched to its literal keys by
-     * hand.
+     * Setting keys; the constructor registers its parameters under these names.
      */
     public static final String ADSPACE_ID = "adspace_id";
     public static final Companion Companion;
@@ -61,24 +60,52 @@
 
     public SmaatoNativeMRECHeaderBiddingParams() {
         super("bidding_native_mrec_smaato_android", false, false, 6, null);
-        // The default 0L is a Long, unboxed by the getter through Number.longValue.
-        this.bidLifeTimeMillis$delegate = this.parameter("bid_lifetime", 0L);
-        this.publisherId$delegate = this.parameter("publisher_id", "");
-        this.adspaceId$delegate = this.parameter("adspace_id", "");
+        // The default 0L is a Long; the getter also accepts numeric strings and falls back to 0L.
+        this.bidLifeTimeMillis$delegate = this.parameter(BID_LIFETIME, 0L);
+        this.publisherId$delegate = this.parameter(PUBLISHER_ID, "");
+        this.adspaceId$delegate = this.parameter(ADSPACE_ID, "");
     }
 
     public final String getAdspaceId() {
         // Slot 2 here, compared with slot 1 in the banner class.
-        return (String) this.adspaceId$delegate.getValue(this, $$delegatedProperties[2]);
+        return readId(this.adspaceId$delegate.getValue(this, $$delegatedProperties[2]));
     }
 
     public final long getBidLifeTimeMillis() {
-        // Slot 0; a non-numeric value throws ClassCastException.
-        return ((Number) this.bidLifeTimeMillis$delegate.getValue(this, $$delegatedProperties[0])).longValue();
+        // Slot 0; anything but a non-negative whole number reads as the default 0.
+        return readLifetime(this.bidLifeTimeMillis$delegate.getValue(this, $$delegatedProperties[0]));
     }
 
     public final String getPublisherId() {
-        // Slot 1 holds publisherId; the value is cast to String.
-        return (String) this.publisherId$delegate.getValue(this, $$delegatedProperties[1]);
+        // Slot 1 holds publisherId; non-string values read as empty.
+        return readId(this.publisherId$delegate.getValue(this, $$delegatedProperties[1]));
+    }
+
+    /**
+     * True when both identifiers are set; without them the Smaato bidder has nothing to request.
+     */
+    public final boolean isConfigured() {
+        return getPublisherId().length() > 0 && getAdspaceId().length() > 0;
+    }
+
+    private static String readId(Object value) {
+        // Anything other than a string counts as unset; surrounding whitespace is dropped.
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    private static long readLifetime(Object value) {
+        long lifetime;
+        if (value instanceof Number) {
+            lifetime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                lifetime = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        return lifetime < 0L ? 0L : lifetime;
     }
 }
